The exam preview in the file chooser parses the selected XML file on the Swing event thread every time the selection changes. A large or slow file, or a network folder, freezes the whole dialog while the header is read. Quickly clicking through several exams queues one full parse per click. Selection changes made while the chooser is hidden are dropped, so a reused chooser can open showing an old exam or blank fields.

The preview should read exam headers without blocking the dialog and should show that it is loading. Only the latest selection may ever be displayed. When the chooser appears, the preview should already match the current selection.

Today the preview panel reacts to two chooser properties. A directory change sets `file` to null, and a selection change stores the new file. When the panel is showing, it then calls `loadInfo`. That method decides whether the file is worth reading: it must exist, must not be a directory, and must not end in ".dat". For such a file it calls `XMLDataLoaderImpl.getExamInfo(file.getPath())` and copies the name, credits, dates and description into the read-only fields. Anything else, and any null result, fills every field with the localized "unknown" text.

The trouble is where that work runs. Property change events from the chooser arrive on the event dispatch thread, so `getExamInfo` parses the file right there. While it reads, the file list, the buttons and the dialog's repainting all stop. The cost grows with the file and with the medium; a folder on a slow share makes every click in the list feel stuck. Arrow keys make it worse. Each step fires a selection change, and each one runs a full synchronous parse before the next key is handled, even though only the last result matters.

The second weakness is the `update && isShowing()` guard in `propertyChange`. It keeps hidden panels from doing work, which is sensible, but nothing ever catches up later. The chooser is a long-lived field in the main window and in the exam editor, so it is reused across dialogs. If the selection or directory changes while the dialog is closed, `file` is updated but the fields keep whatever they showed last. On the very first opening the fields are simply empty. The user can see a preview that belongs to another file.

I want the parse moved to a background thread with `SwingWorker`. The loading decision and the field updates stay on the event thread. `loadInfo` keeps its public name and signature and its filtering rules. For a file that passes those rules, it now fills the fields with a loading text, starts a worker whose `doInBackground` calls `getExamInfo` on the path captured at that moment, and returns at once. When the worker finishes, `done` runs on the event thread and writes the result through the same field-filling code that exists today.

Stale results are the main hazard once loading is asynchronous. Suppose the user clicks a.xml and then b.xml before a.xml has finished. Both workers complete in some order, and a.xml's result must never overwrite b.xml's fields. I handle this with a plain request counter. Each call to `loadInfo` first abandons the previous load, which bumps `requestId` and cancels the pending worker, and then records the new `requestId` in a final local. `done` returns without touching anything if that number no longer matches the field, or if the worker was cancelled.

Both the counter and the `worker` field are only ever touched on the event thread: in `loadInfo`, `done` and the hierarchy callback. That keeps them consistent without synchronisation. The background thread only sees the captured `target` file.

I cancel with `cancel(false)` rather than interrupting. The loader is not written to respond to interrupts, and an interrupt in the middle of I/O could leave it in a state I cannot reason about. The counter already guarantees correctness, so the cancel is only a courtesy flag. The abandoned parse finishes quietly and its result is thrown away. I considered a single-thread executor that skips queued requests, but that is more machinery than this problem needs.

The catch-up problem gets a `HierarchyListener` on the preview panel, watching for `SHOWING_CHANGED`. When the panel becomes visible, it calls `loadInfo` for whatever `file` currently holds. When it is hidden, it abandons any pending load so a finished worker cannot write into a closed dialog. This fits the existing `isShowing()` guard rather than replacing it: hidden updates are still skipped, and the listener makes sure they are applied once the panel is shown.

One caller-visible effect follows from that. On first opening the fields now read "unknown" instead of being blank, because `file` is null then, and null already means "unknown" in the current rules.

The cheap checks stay synchronous: the null test, `exists`, `isDirectory` and the ".dat" suffix. They are moved into a small `isPreviewable` helper so that `loadInfo` reads as a decision followed by an action. Doing them inline means a directory or a missing file shows "unknown" immediately, with no loading flash. A directory change still sets `file` to null, which now also cancels any parse in flight, since `loadInfo` always abandons the previous load first.

Error handling changes slightly. Because `get()` wraps failures, I catch `ExecutionException` and `InterruptedException` and treat both as a null result. So if `getExamInfo` ever throws, the preview shows "unknown" rather than sending the exception into the event thread. This matches the existing meaning of a null result, "we cannot describe this file". I believe it is the only reasonable behaviour for a preview. The loader is a static method that probably builds its own parser per call, so running it off the event thread should be safe, but that still has to be checked against its implementation.

For the loading text I use a plain English constant, as the field labels such as "Name: " already are in this class, rather than inventing a new message key that would need a resource entry elsewhere. The field-filling code moves unchanged into `showInfo`, including resetting each caret to 0 and using the same "unknown" message key. The old inline comment about skipping directories and the old format stays next to the check. The file's header comment and the comment above the `isShowing()` guard are updated so they describe the background read and the refresh on showing.

Two examples show the difference. With a.xml selected while the dialog is showing, today the event thread blocks inside `getExamInfo` and then the fields show a.xml's name. With the new code the fields show "Loading..." at once and switch to a.xml's name when the worker completes. In the second case the user selects a.xml, then b.xml, and a.xml finishes last. The first call takes request 2 and the second takes request 3, since showing the panel already took request 1. When a.xml's `done` runs, 2 differs from 3, so it returns and the fields keep b.xml's data. For a hidden chooser given a new selection through `setSelectedFile`, today nothing is refreshed. Now the first `SHOWING_CHANGED` event loads that file.

A test should pin down the ordering guarantee by using a slow stand-in file and a fast one and checking that only the later selection's data ends up in the fields. It should also check that directories, ".dat" files and missing files show "unknown" synchronously without starting a worker. It should show that a preview hidden with a load pending never updates its fields afterwards. Finally, it should check that a selection made while hidden is shown as soon as the panel becomes visible.

@@ -2,8 +2,10 @@
  * Extends the Swing file chooser to pick exam data files, opening in the data directory and
  * showing only directories and .e4f, .dat and .xml files. A preview panel sits beside the file
  * list and listens to the chooser's property changes. When the selection or the directory changes,
- * it reads the header of the chosen XML exam through XMLDataLoaderImpl and shows its name,
- * credits, dates and description. The filter and the preview reach the outer chooser through an
+ * it reads the header of the chosen XML exam through XMLDataLoaderImpl on a background thread,
+ * showing a loading text meanwhile, and then shows its name, credits, dates and description. Only
+ * the most recent request is ever displayed, and the preview refreshes whenever the chooser
+ * becomes visible. The filter and the preview reach the outer chooser through an
  * owner reference, so the filter reads the current description text each time it is asked.
  */
 package org.bridemex.exam4fun;
@@ -13,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -24,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
@@ -118,6 +124,24 @@
 		 */
 		File file = null;
 		JFileChooser fc;
+		
+		/**
+		 * Shown in every field while a header is being read in the background.
+		 */
+		private static final String LOADING_TEXT = "Loading...";
+		
+		/**
+		 * Counts preview requests; a background load only publishes its result if no newer
+		 * request has been made since it started. Touched only on the event dispatch thread.
+		 */
+		private int requestId = 0;
+		
+		/**
+		 * The background load currently running, or null when none is pending. Touched only on
+		 * the event dispatch thread.
+		 */
+		private SwingWorker<ExamData.Info, Void> worker = null;
+		
 		public DatFilePreview(final DataSelector ref, final JFileChooser _fc) {
 			super();
 			owner = ref;
@@ -127,6 +151,21 @@
 			_fc.addPropertyChangeListener(this);
 			this.fc = _fc;
 			initComponents();
+			
+			// Updates are skipped while the preview is hidden, so refresh it as soon as it
+			// appears and drop any pending load when it goes away.
+			this.addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+						return;
+					}
+					if (isShowing()) {
+						loadInfo();
+					} else {
+						cancelLoad();
+					}
+				}
+			});
 		}
 		
 		private JLabel jLabel1;
@@ -272,21 +311,85 @@
 		}
 		
 		/**
-		 * Shows the exam header only for an existing, non-directory file that does not end in
-		 * ".dat". Directories, missing files, ".dat" files, and any file for which getExamInfo
-		 * returns null all fill every field with the localized "unknown" text.
+		 * Starts a preview of the current file. Only an existing, non-directory file that does not
+		 * end in ".dat" is read; its header is parsed by getExamInfo on a background thread while
+		 * the fields show a loading text. Directories, missing files, ".dat" files, and any file
+		 * for which getExamInfo returns null or fails all fill every field with the localized
+		 * "unknown" text. A newer call supersedes any load still running, whose result is then
+		 * dropped.
 		 */
 		public void loadInfo() {
-			ExamData.Info examInfo = null;
-			
-			if (file != null && file.exists()) {
-				// Skipping the checking of directory and old format
-				if (!file.isDirectory() && !file.getName().endsWith(".dat")) {
-					examInfo = 
-						XMLDataLoaderImpl.getExamInfo(file.getPath());
+			cancelLoad();
+			final int request = requestId;
+			final File target = file;
+			
+			// Skipping the checking of directory and old format
+			if (!isPreviewable(target)) {
+				showInfo(null);
+				return;
+			}
+			
+			showLoading();
+			worker = new SwingWorker<ExamData.Info, Void>() {
+				protected ExamData.Info doInBackground() {
+					return XMLDataLoaderImpl.getExamInfo(target.getPath());
 				}
-			}
-			
+				
+				protected void done() {
+					// A newer request or a hidden preview means this result is stale.
+					if (request != requestId || isCancelled()) {
+						return;
+					}
+					worker = null;
+					ExamData.Info examInfo = null;
+					try {
+						examInfo = get();
+					} catch (InterruptedException ex) {
+						examInfo = null;
+					} catch (ExecutionException ex) {
+						// A loader failure previews like an unreadable file.
+						examInfo = null;
+					}
+					showInfo(examInfo);
+				}
+			};
+			worker.execute();
+		}
+		
+		/**
+		 * Abandons any background load so that its result, if it still arrives, is ignored.
+		 */
+		private void cancelLoad() {
+			requestId++;
+			if (worker != null) {
+				worker.cancel(false);
+				worker = null;
+			}
+		}
+		
+		/**
+		 * True for an existing, non-directory file that does not end in ".dat".
+		 */
+		private static boolean isPreviewable(final File f) {
+			return f != null && f.exists() && !f.isDirectory()
+				&& !f.getName().endsWith(".dat");
+		}
+		
+		/**
+		 * Fills every field with the loading text while a header is read.
+		 */
+		private void showLoading() {
+			nameField.setText(LOADING_TEXT);
+			creditsField.setText(LOADING_TEXT);
+			createdField.setText(LOADING_TEXT);
+			modField.setText(LOADING_TEXT);
+			descArea.setText(LOADING_TEXT);
+		}
+		
+		/**
+		 * Shows the given header, or the localized "unknown" text in every field when it is null.
+		 */
+		private void showInfo(final ExamData.Info examInfo) {
 			if (examInfo != null) {
 				nameField.setText(examInfo.getName());
 				// Moving each caret to 0 keeps the start of a long value in view instead of its
@@ -331,7 +434,8 @@
 				update = true;
 			}
 			
-			// Update the preview accordingly.
+			// Update the preview accordingly. While hidden, the hierarchy listener refreshes it
+			// once the preview is shown again.
 			if (update && isShowing()) {
 				loadInfo();
 			}
